The delete confirmation on the recipe reviews screen does not survive the activity being recreated. If the user taps delete and rotates the device before answering, the question disappears and they have to find the review and tap delete again. The old dialog is also never closed when its activity is destroyed, so its window leaks.

An unanswered confirmation should come back for the same review after recreation, including after process death, and an answered or cancelled one should not. Only one confirmation should be open at a time, so further delete requests are ignored until it closes.

The confirmation lives only in local state today. `onDeleteReview` passes the delete link to `showDeleteDialog`, which captures it in the click listener and shows the dialog at the end. No property of the activity refers to the dialog or to the link. Once `showDeleteDialog` returns, the activity cannot tell that a question is open, what it is about, or how to close it.

That matters as soon as the activity is recreated. `onSaveInstanceState` writes the adapter's state and then calls the base class, so the pending link never reaches the bundle. `onActivityReady` wires the back button and builds the list, and nothing there could bring a dialog back. A plain `AlertDialog` is not restored by the platform, so the question is simply lost.

There is a second effect of the same cause. Because nothing holds the dialog, nothing can dismiss it when the activity is destroyed. Android then tears down a window whose owner is gone and logs it as leaked. If I only restored the question without closing the old dialog, this leak would stay, so both belong to the same piece of work.

I want the activity to own two things: the link that awaits an answer, and the dialog that asks about it. The link is a plain `String`, and `viewModel.deleteReview` needs nothing else, so it fits in the saved bundle and is enough to rebuild the whole question. The dialog reference is needed only to close the window and to know that one is already open.

An alternative is to turn the confirmation into a dialog fragment, which the fragment manager would restore by itself. The button handler calls `viewModel.deleteReview` directly, though, so a fragment would need a route back to the activity or its own access to the view model. That is more structure than one string justifies. Keeping the link in the view model is the other candidate, but it would reach into another class and would not by itself survive process death, whereas the saved bundle covers both cases.

To do this I split the present method. `showDeleteDialog` becomes the place that decides whether to show and records the state, while a new `createDeleteDialog` builds the dialog and returns it. The `isFinishing` check moves from the end to the front. The outcome for a finishing activity is the same, since no dialog appears, but now no pending link is recorded for a question that was never asked.

Clearing the state needs more care than setting it. A confirmation can end through either button, the back key or a tap outside, and all of these finish in a dismissal. A dismiss listener therefore covers every way out in one place, and it resets both `pendingDeleteLink` and `deleteDialog`. Handling only the buttons would leave a cancelled question pending, and it would wrongly return after the next rotation.

The dismiss listener is delivered through a message, so it runs slightly after the click. If the state were saved in that short gap, a delete the user has already confirmed would be asked again. I therefore also reset `pendingDeleteLink` at the start of the click listener, before `viewModel.deleteReview` is called. Either button counts as an answer, so the reset does not depend on which one was pressed.

Take the link "reviews/42/delete" as an example. The user taps delete and rotates while the dialog is open. Under the present lines the bundle gets the adapter's state and whatever the base class adds, and the new instance shows the list with no question. Under the new lines the bundle also holds "reviews/42/delete" under `state_pending_delete_link`, `restoreDeleteDialog` reads it, and the dialog opens again. Pressing the positive button then calls `viewModel.deleteReview("reviews/42/delete")` once.

Now take the same link, but the user presses the negative button before rotating. The click listener sets `pendingDeleteLink` to null, `putString` stores null, and `getString` in the new instance returns null, so nothing is shown. A first start behaves the same way, because `savedInstanceState` itself is null and the safe call gives null as well.

A single link can describe only one question, so two open dialogs have to be ruled out. At present nothing stops a second call to `onDeleteReview` from stacking another dialog on the first, for example after two very quick taps. With the new state, the second call would overwrite the link of the first. I prefer to return early while `deleteDialog` is not null, so the question the user already sees remains the one that counts. This is a small visible difference, and it is intended.

In `onDestroy` I dismiss the dialog and drop the reference before calling the base class. When the activity is being recreated, the state has already been saved by then, so the dismiss listener resetting `pendingDeleteLink` afterwards cannot lose anything. The reset touches only the old instance's properties. When the activity is finishing for good, there is no restored instance to care about.

The restore call goes after `setupRecyclerView` in `onActivityReady`, so the list and its adapter exist before a question about one of the reviews appears. That setup already relies on the view model, so it is available when the restored dialog is answered. The new key shares the bundle with whatever `saveState` writes. The adapter probably uses different key names, but that is worth a quick check. The comment in `onSaveInstanceState` and the description at the top of the file also have to mention the pending confirmation.

Tests should pin down the recreation behaviour, ideally with an activity scenario that calls recreate. An open confirmation must reappear, and confirming it must delete with the original link exactly once. After the positive button, the negative button or a cancel, recreation must show no dialog. Calling `onDeleteReview` with a second link while the first question is open must leave the first link in force, and after that dialog closes a new request must open one again.

@@ -5,7 +5,8 @@
  * the list, and once the recipe arrives the edit button is bound to the recipe link. Each review
  * the view model emits is appended to the adapter. Like, report and delete taps come back from the
  * adapter through the listener interfaces and are passed to the view model, delete only after a
- * confirmation dialog.
+ * confirmation dialog. An open confirmation is written to the saved state and shown again when the
+ * activity is recreated.
  */
 package com.fenbevex.android.foodnetwork.activities.review.list
 
@@ -43,9 +44,21 @@
      */
     private val lazyDependency: ImageLoader by inject()
 
+    /**
+     * Delete link of the review whose confirmation is still unanswered, null when there is none.
+     * It is all that is needed to ask the same question again after a recreation.
+     */
+    private var pendingDeleteLink: String? = null
+
+    /**
+     * The confirmation currently open, kept so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onActivityReady(savedInstanceState: Bundle?) {
         setupBackButton()
         setupRecyclerView(savedInstanceState)
+        restoreDeleteDialog(savedInstanceState)
     }
 
     override fun observeViewModel(viewModel: RecipeReviewsViewModel) {
@@ -88,6 +101,9 @@
 
     companion object IntentFactory {
         private const val EXTRA_RECIPE_LINK = "extra_recipe_link"
+
+        // Shares the saved bundle with the adapter, so it must differ from the adapter's keys.
+        private const val STATE_PENDING_DELETE_LINK = "state_pending_delete_link"
 
         /**
          * The extra set here is the one observeViewModel reads back as the recipe link.
@@ -165,11 +181,48 @@
         showDeleteDialog(deleteLink)
     }
 
+    /**
+     * Asks again about the review whose confirmation was open when the state was saved. Does
+     * nothing on a first start or when no confirmation was pending.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        val deleteLink = savedInstanceState?.getString(STATE_PENDING_DELETE_LINK)
+
+        if (deleteLink != null) {
+            showDeleteDialog(deleteLink)
+        }
+    }
+
+    /**
+     * Opens the confirmation and records it as pending until it is answered or cancelled.
+     */
     private fun showDeleteDialog(reviewDelete: String) {
-        // One listener serves both buttons; only the positive one acts, and the negative one just
-        // closes the dialog.
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing) {
+            return
+        }
+
+        // Only one link can be pending, so the confirmation already open has to be closed first.
+        if (deleteDialog != null) {
+            return
+        }
+
+        val dialog = createDeleteDialog(reviewDelete)
+
+        pendingDeleteLink = reviewDelete
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun createDeleteDialog(reviewDelete: String): AlertDialog {
+        // One listener serves both buttons; only the positive one deletes, and the negative one
+        // just closes the dialog.
         val dialogClickListener =
             DialogInterface.OnClickListener { _, which ->
+                // Either button is an answer. The dismiss listener runs later, and a state saved
+                // in between must not bring the question back.
+                pendingDeleteLink = null
+
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         viewModel.deleteReview(reviewDelete)
@@ -195,11 +248,14 @@
             }
         }
 
-        // Skips showing the dialog while the activity is finishing, when there is no window left
-        // to attach it to.
-        if (!this@RecipeReviewsActivity.isFinishing) {
-            dialog.show()
-        }
+        // Runs however the dialog is closed, so the back key and a tap outside also end the
+        // pending confirmation.
+        dialog.setOnDismissListener {
+            pendingDeleteLink = null
+            deleteDialog = null
+        }
+
+        return dialog
     }
 
     private fun openAddReview(recipeApiLink: String) {
@@ -207,9 +263,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The adapter writes its state into the bundle before the base class saves it.
+        // The adapter's state and the pending confirmation go into the bundle before the base
+        // class saves it.
         getReviewsAdapter().saveState(outState)
+        outState.putString(STATE_PENDING_DELETE_LINK, pendingDeleteLink)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. On a recreation the pending link is already saved
+        // by now, so the next instance can show the confirmation again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     // Loads the next page of reviews once the list can no longer scroll down
